When the user picks another quality on the compress photo screen, the percentage label changes but the preview still shows the focused photo at the old quality. They have to scroll away and back to see what the new setting does, so they may overwrite their originals without having judged it. The preview of the focused photo should follow a changed quality straight away, and confirming the same quality should not recompress anything. A slower, earlier preview must never replace a newer one, and an unfinished preview should no longer update the screen once compression starts.

The quality dialog hands its choice back through the callback given to DialogCompressionPhoto.getInstance. That callback reads the saved option, turns it into qualityLevel, writes the percentage into compressDesLevelQuality and dismisses the dialog. Nothing in it calls compressImage, and the comment above it says outright that the current preview is not redone. So the label and the picture disagree from the moment the dialog closes.

That matters because this screen ends in an irreversible step: the compressed bytes are written over the user's photos. The preview is the one chance to judge a quality first, and it is wrong exactly when the user has just changed that quality. Snapping to a photo does start a fresh preview, so the information can be reached by scrolling away and back, but nobody would guess that.

Take a saved option of 3, which gives 90, with the first photo focused and its 90 preview finished. The user opens the dialog and saves option 1. Under the present lines qualityLevel becomes 50 and the label reads 50%, while compressedImage still points at the file made for quality 90. With the new lines the callback sees 50 differ from 90 and asks for a preview of the focused photo at 50, so label and picture agree once that work is done.

The opposite case deserves care too. If the option is 2 and the user confirms 2 again, the quality is 70 before and 70 after, and recompressing would spend time and battery on the same picture. I compare the quality rather than the option number, because the mapping sends everything outside 1 to 3 to 100. Going from 0 to 4 therefore changes the option but not the result, and it should not trigger any work.

The callback carries its own copy of the option-to-quality mapping, and the existing comment says it repeats selectOptionLevel. I remember the old quality, call selectOptionLevel and compare, which leaves one mapping for both the label and the decision to refresh. According to its description, that function leaves the quality alone when there is no context. While the dialog is answering, the fragment is most probably attached, so I don't expect a difference there.

Simply calling compressImage from the callback would nearly work, but it would sharpen a weakness already in that function. Every call launches an independent coroutine on the IO dispatcher, and each one assigns compressedImage whenever it finishes. Suppose the 90 preview of a large photo is still running when the user picks 50. Whichever finishes last wins, so the old quality could land on top of the new one, which is the very mismatch I want to remove.

There is a related subtlety in when the quality is read. The present coroutine reads qualityLevel at the moment it calls compressImagePreview, not when the preview is requested. A request made at 90 may therefore run at 50 if the change slips in between. I copy the value into a local before launching, so that each request stands for one definite photo at one definite quality.

To let only the latest request through, I keep its Job and cancel it when another arrives. Cancellation does not interrupt a blocking compression call, so the old one may run to its end. It then reaches withContext on the main dispatcher, which does not run its block for a cancelled job. Requests come from the main thread, and moving the compressedImage assignment into that block means a cancelled preview can neither set the field nor refresh the display.

Cancelling alone still allows two compressions of the same photo to run side by side. The preview's file name is probably derived from the source name, so both might write to one path in the compress folder. A Mutex around the compressImagePreview call prevents that overlap. I considered having each job join its predecessor instead, but a cancelled waiter finishes early, and its successor could then start while an older compression is still busy.

The lock has a price: a new preview waits for the one already running, where today they run in parallel. That wait covers at most the compression in progress, because cancelled requests queued behind it give up their place. On quick scrolling this is arguably better, since photos the user has flicked past no longer get decoded all at once.

The compress button needs one addition. Picking a quality and pressing the button at once now means a preview is often still in flight, and the listener deletes directoryCompress after the animation starts. I cancel the preview job first, so a late result cannot refresh the screen with a file from a folder that has been removed. This does not stop a compression already running from writing its file, so I make no claim beyond the screen.

I keep compressImage's name and parameter, because other code in the package may call it, and its handling of IOException stays the same. With no folder, compressedImage is still left alone and updateCompressPreview still runs; with a folder but no context, the field becomes null, as the present assignment already makes it. Its comment says otherwise about the missing context, so I correct that while describing the new behaviour. Callers elsewhere push the fragment through newInstance and copy listFileToCompressResult, and neither is touched.

For the focused photo I look up possitionFocus in listFileToKeepOrigin with getOrNull. An empty selection, or a position that no longer fits the list, then means no preview instead of an exception. One thing still has to be checked: if updateCompressPreview loads the picture through an image cache keyed only by path, a new file at the same path might show the old pixels. That would have to be settled there, not here.

A test should pin down that moving from 90 to 50 requests one preview of the focused photo at 50, and that confirming 70 while at 70 requests none. It should also hold back a first preview, request a second, and assert that only the second sets compressedImage and refreshes the display. A last case would start compression with a preview pending and check that the pending one never updates the screen. All of these need a controllable compressor and main dispatcher, so they probably belong in an instrumented test.

@@ -3,9 +3,11 @@
  * photo at a time and then write the compressed bytes over the originals. initViews copies the
  * shared selection into two lists that hold the same item objects and resets every item's keep
  * flag. It then wires a horizontal snapping list, a keep-original checkbox and a quality dialog.
- * Snapping to a photo recompresses a preview for it on the IO dispatcher into the COMPRESS_CLEAN
- * folder. The compress button runs setCompressedImage on the main thread, records each overwritten
- * photo in the companion's result list, starts the optimizing animation and deletes the folder.
+ * Snapping to a photo, or choosing another quality while it is focused, recompresses a preview for
+ * it on the IO dispatcher into the COMPRESS_CLEAN folder; only the latest request reaches the
+ * screen. The compress button drops any unfinished preview, runs setCompressedImage on the main
+ * thread, records each overwritten photo in the companion's result list, starts the optimizing
+ * animation and deletes the folder.
  */
 package com.torteren.cleaner.screen.imageCompress
 
@@ -38,7 +40,10 @@
 import java.nio.channels.FileChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FragmentImageCompress : BaseFragment<FragmentImageCompressBinding>() {
@@ -65,6 +70,16 @@
      */
     var listFileToKeepOrigin = ArrayList<HomeSubListDto>()
     private val uiScope =   CoroutineScope(Dispatchers.Main)
+    /**
+     * The latest preview request. A newer request or the compress button cancels it, so an outdated
+     * preview never reaches the screen.
+     */
+    private var previewJob: Job? = null
+    /**
+     * Cancelling does not interrupt a compression that is already running, so this lock keeps the
+     * next preview from writing into the folder at the same time.
+     */
+    private val previewMutex = Mutex()
     private var pathFileCheck: String? = null
     /**
      * Appended directly to the external storage root path, which is why it starts with a slash.
@@ -208,6 +223,8 @@
         // Compression and overwriting finish here, before the animation starts. The folder holding
         // previews and compressed copies is deleted only after that.
         mBinding?.compressImage?.setOnClickListener {
+            // A preview that is still pending would point into the folder deleted below.
+            previewJob?.cancel()
             setCompressedImage()
             val size = String.format(getStringRes(R.string.optimizing) , listFileToKeepOrigin.size)
             mBinding?.compressImageHeader?.llToolbar?.setBackgroundColor(getColorRes(R.color.color_blue_header))
@@ -218,20 +235,15 @@
             }
         }
 
-        // The dialog callback repeats the option-to-quality mapping from selectOptionLevel and
-        // refreshes the label, but it does not redo the current preview.
+        // selectOptionLevel maps the saved option to a quality and refreshes the label. The preview
+        // is redone only when the quality really changed, so confirming the same option again does
+        // not recompress anything.
         dialogCompressionPhoto = DialogCompressionPhoto.getInstance {
-            when (PreferenceUtils.getInstance().optionQualityCompress) {
-                1 ->
-                    qualityLevel = 50
-                2 ->
-                    qualityLevel = 70
-                3 ->
-                    qualityLevel = 90
-                else ->
-                    qualityLevel = 100
-            }
-            mBinding?.compressDesLevelQuality?.text = "${qualityLevel}%"
+            val previousQuality = qualityLevel
+            selectOptionLevel(PreferenceUtils.getInstance().optionQualityCompress)
+            if (qualityLevel != previousQuality) {
+                refreshFocusedPreview()
+            }
             dialogCompressionPhoto?.dismiss()
         }
         // This opens the same dialog instance as the toolbar menu button set up in setHeader.
@@ -264,24 +276,43 @@
         changeHeaderBackground(R.color.color_ads_bg)
     }
 
+    /**
+     * Redoes the preview of the snapped photo with the current quality. Nothing happens when the
+     * selection is empty or the position no longer fits the list.
+     */
+    private fun refreshFocusedPreview() {
+        listFileToKeepOrigin.getOrNull(possitionFocus)?.path?.let {
+            compressImage(it)
+        }
+    }
+
      /**
-      * compressImagePreview is given the source path, the quality, the COMPRESS_CLEAN folder and a
-      * context, and the path it returns is wrapped in a File. If the context or the folder is
-      * missing, compressedImage is left as it was, yet updateCompressPreview still runs on the
-      * main thread. Only IOException is caught.
+      * compressImagePreview is given the source path, the quality at the time of the request, the
+      * COMPRESS_CLEAN folder and a context, and the path it returns is wrapped in a File. Each call
+      * cancels the previous request, and compressedImage is set on the main thread, so only the
+      * latest request can change it. If the folder is missing, compressedImage is left as it was;
+      * if the context is missing, it becomes null. updateCompressPreview still runs in both cases.
+      * Only IOException is caught.
       */
      fun compressImage(nameFile: String) {
-        uiScope.launch(Dispatchers.IO) {
+        val quality = qualityLevel
+        previewJob?.cancel()
+        previewJob = uiScope.launch(Dispatchers.IO) {
             try {
-                directoryCompress?.also {
-                    compressedImage =
-                            context?.let { itContext ->
-                                compressUtils?.compressImagePreview(nameFile, qualityLevel, it, itContext)
-                            }?.let {
-                                File(it)
-                            }
+                val directory = directoryCompress
+                val preview = previewMutex.withLock {
+                    directory?.let { itDirectory ->
+                        context?.let { itContext ->
+                            compressUtils?.compressImagePreview(nameFile, quality, itDirectory, itContext)
+                        }
+                    }?.let {
+                        File(it)
+                    }
                 }
                 withContext(Dispatchers.Main){
+                    if (directory != null) {
+                        compressedImage = preview
+                    }
                     updateCompressPreview(this@FragmentImageCompress)
                 }
             } catch (e: IOException) {
